Two history and banner jumps crash the home page when the server sends a bad numeric id. An okido banner link whose id query value is not a whole number, such as "abc" or "12x", throws NumberFormatException inside the click handler. So does a history item of type "12" whose growthId has no dash but is not a number. Ids of zero or below are also passed straight through, although the rest of this class treats 0 as "no id". Such clicks should be ignored and logged instead of crashing or opening a screen with a meaningless id.

Two click paths turn a string from server data into an int with a bare Integer.parseInt. In openBannerJump, the "jump_origin" branch for okido links reads the id query parameter. It returns early only when that value is empty, and then parses it. A comment there says outright that the id must be numeric because parseInt would otherwise throw. In openItemPlay, a history item of type "12" whose growthId contains no "-" is parsed the same way for the old tree history player. Nothing catches the exception in either path, so one malformed value in a banner or history record takes down the click handler, and with it the activity.

These values come from jump URLs and item fields delivered by the backend. They are not typed by the user, so the app cannot count on them being clean. A URL such as ukidsapp://page/okido/home?id=abc gives a non-empty id. The early return lets it through, and parseInt("abc") throws. The same happens with an id that overflows int, such as "99999999999". A growthId of "12a" contains no dash and takes the old-player branch, where parseInt throws as well.

There is a second, quieter gap. An id of "0" parses fine today and opens the okido map or the old player with id 0. Elsewhere the class treats zero as absent: joinIds skips non-positive ids, and checkIsInBlackList never looks up an id of 0. A zero or negative single id is therefore not a real target either. I want both paths to drop it the same way they drop a non-numeric value.

I plan one small private parser, parsePositiveId. It returns the parsed value when the text is a positive whole number that fits in an int, and -1 when the text is empty, non-numeric, out of range or not positive. Both call sites check for a positive result and otherwise log through saveLog and return without navigating. The log follows the existing "---method---..." lines, which keeps the rejection traceable. I prefer a shared helper to two try/catch blocks, because the two sites need exactly the same rule and the helper also absorbs the emptiness check that openBannerJump does today.

I considered only catching NumberFormatException at each site and keeping zero ids. That would leave the class inconsistent about what a missing id looks like, and it would still open screens with id 0. I also considered validating the dash-joined growthId that goes to the newer route, but that value is passed on as an opaque string, and I have no rule in this class for what its parts must look like. That branch stays as it is. A growthId like "-5" contains a dash, so it keeps going to the newer route unchanged.

The order of effects in openItemPlay stays the same. DlnaCastManager.getInstance().exitCast() still runs before the growthId check, so an item with an invalid id still ends the cast session and then opens nothing. That already happens today for an empty growthId. In openBannerJump the empty-id return folds into the new check, which changes nothing for callers, apart from a log line that now appears on that path. The comment in openBannerJump that describes the parsing has to be reworded, because it currently states that a non-numeric value throws. The openBannerJump Javadoc should say which okido links open nothing.

Two examples make the new behaviour concrete. For a banner with jump URL ukidsapp://page/okido/home?id=42, the present code opens /activity/okido/okido_map with id 42, and the new code does the same. With id=abc, the present code throws NumberFormatException. The new code logs "---openBannerJump---invalid okido id: abc" and returns. For a history item of type "12" with growthId "0", the present code opens the old player with dramaId 0. The new code exits the cast, logs the invalid growthId and opens nothing. With growthId "321", both open the old player with dramaId 321.

Tests should cover parsePositiveId for "42" giving 42, and for "0", "-3", "abc", "12 " (trailing space, which parseInt rejects), an int-overflowing value, null and "" all giving -1. They should also check that neither click path navigates or throws for those inputs. A valid id must still reach the same route with the same extra.

@@ -406,6 +406,23 @@
     }
 
     /**
+     * Parses a single numeric id taken from a jump URL or an item field. Returns the value when it
+     * is a positive whole number that fits in an int, and -1 when the text is empty, not numeric,
+     * out of range, zero or negative, so that callers can drop the click instead of crashing.
+     */
+    private static int parsePositiveId(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The callback's card count becomes the listen-state argument for the Valnedor list; without a
      * callback it is 0.
      */
@@ -565,8 +582,9 @@
     /**
      * Handles a banner from ExpandOTidoEntity. "jump_h5" opens the active2.0 page with the
      * rendered jump URL. "jump_origin" compares the lowercased URL against two prefixes, so the
-     * match ignores case, and it needs a non-null jump URL. Other jump types, and a null or empty
-     * type, do nothing.
+     * match ignores case, and it needs a non-null jump URL. An okido link whose id is missing, not
+     * a whole number or not positive opens nothing. Other jump types, and a null or empty type, do
+     * nothing.
      */
     public static void openBannerJump(ExpandOTidoEntity.BannersDTO entity) {
         if (entity != null) {
@@ -585,12 +603,13 @@
                         // value keeps its case.
                         Uri uri = Uri.parse(entity.getJumpUrl());
                         String id = uri.getQueryParameter("id");
-                        if (TextUtil.isEmpty(id)) {
+                        // A missing, non-numeric or non-positive id is dropped instead of letting
+                        // Integer.parseInt throw NumberFormatException.
+                        int ids = parsePositiveId(id);
+                        if (ids <= 0) {
+                            saveLog("---openBannerJump---invalid okido id: " + TextUtil.renderString(id));
                             return;
                         }
-                        // The id must be numeric, since Integer.parseInt throws
-                        // NumberFormatException otherwise; an empty id has already returned.
-                        int ids = Integer.parseInt(id);
                         ARouter.getInstance().build("/activity/okido/okido_map").withInt("id",ids).navigation();
                     }
                 }
@@ -610,12 +629,18 @@
             DlnaCastManager.getInstance().exitCast();
             if(!TextUtil.isEmpty(sub.getGrowthId())) {
                 // A growthId without "-" is a single drama id parsed as an int for the old player,
-                // e.g. "321"; one with "-" is passed as a string to the newer route.
+                // e.g. "321"; one with "-" is passed as a string to the newer route. A single id
+                // that is not a positive whole number, e.g. "abc" or "0", opens nothing.
                 if (!sub.getGrowthId().contains("-")) {
-                    ARouter.getInstance().build("/activity/tree_history_play/old")
-                            .withBoolean("isFromHome", false)
-                            .withInt("dramaId", Integer.parseInt(sub.getGrowthId()))
-                            .navigation();
+                    int dramaId = parsePositiveId(sub.getGrowthId());
+                    if (dramaId > 0) {
+                        ARouter.getInstance().build("/activity/tree_history_play/old")
+                                .withBoolean("isFromHome", false)
+                                .withInt("dramaId", dramaId)
+                                .navigation();
+                    } else {
+                        saveLog("---openItemPlay---invalid growthId: " + sub.getGrowthId());
+                    }
                 }else{
                     ARouter.getInstance().build("/activity/tree_history_play")
                             .withString("id", sub.getGrowthId())
